The plate search in the pending payments screen loses track of itself. After leaving the screen and coming back, the field still shows the typed plate, but the list reloads unfiltered. Clearing the field does not return to the usual date order either; the list stays sorted by plate. The list, its totals and the report should always match what the search field shows.

Today the listener goes onto one of two queries, depending on where it is attached. onStart always uses query.orderByChild("dataOrdenacao"). afterTextChanged detaches resultListener from query and reattaches it to orderByChild("placa").startAt(queryPlaca).endAt(queryPlaca+"\uf8ff"). The two places make their choices separately. The field's text is not consulted when the activity comes back to the foreground. When onStop runs and then onStart, the EditText keeps its text and stays visible, but the listener lands on the unfiltered dataOrdenacao query. The quantity label, the total and the report then cover every pending payment while the screen suggests a single plate. The reverse problem shows when the field is emptied. afterTextChanged still builds the prefix query with an empty string, so the list is ordered by "placa" instead of "dataOrdenacao". Any record without a placa value probably drops out too, because startAt("") skips null values.

I want one place that decides which query matches the field. A small method, attachResultListener, reads plateSearchField. If the text is empty it attaches to the dataOrdenacao ordering. Otherwise it attaches to the same prefix range used now. It detaches resultListener from query first, as afterTextChanged already does. Both afterTextChanged and onStart call it. I considered remembering the last filter in a field, but the EditText already holds that state, and reading it directly cannot drift out of sync. I keep the typed text exactly as it is, without trimming or changing case, so every non-empty search behaves as it does now.

Here are two records ordered by dataOrdenacao: A with plate "XYZ1234" first, then B with "ABC9876". With an empty field after clearing, the list today shows B then A, because of the placa ordering. With the new method it shows A then B, as on first entry. If "ABC" is typed and the user goes to another screen and returns, today both records come back with "Pagamentos em aberto: 2". With the new method only B remains, with "Pagamentos em aberto: 1", matching the field.

On the first onStart the field is empty, so the listener is attached by dataOrdenacao exactly as before. The existing test expectations of two records and "R$ 200,00" therefore keep holding. The detach inside the method is harmless on onStart, since the listener is not attached at that point. onStop is left as it is; it removes from query, which afterTextChanged already relies on to clear the filtered registration. The class header comment says onStart always orders by "dataOrdenacao" and that only typing moves the listener. I need to fix it so it describes the field-driven choice.

A test should type a prefix, stop and restart the activity, and check that the count still reflects only the matching plates. A second test should type text, clear it, and check that the rows come back in dataOrdenacao order with the full count.

@@ -2,10 +2,11 @@
  * Lists the establishment's pending payments from the Firebase Realtime Database node
  * "pagamentoPendente", shows how many there are and their money total, and exports the loaded list
  * to a spreadsheet report. onCreate wires the views, builds the database reference and a single
- * shared ValueEventListener. onStart attaches that listener ordered by "dataOrdenacao" and onStop
- * detaches it. Each snapshot rebuilds records, which the list adapter shows and generateReport
- * later reads. Typing a plate moves the listener onto a prefix query, so the report covers
- * whatever the current filter has loaded.
+ * shared ValueEventListener. onStart attaches that listener to the query matching the plate search
+ * field, ordered by "dataOrdenacao" when the field is empty, and onStop detaches it. Each snapshot
+ * rebuilds records, which the list adapter shows and generateReport later reads. Typing a plate
+ * moves the listener onto a prefix query and clearing the field returns it to the default order,
+ * so the report covers whatever the current filter has loaded.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -231,15 +232,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String queryPlaca = plateSearchField.getText().toString();
-
-                // busca por prefixo da placa
-                query.removeEventListener(resultListener);
-                // Prefix search on "placa": the range runs from the typed text to the same text
-                // followed by a very high Unicode code point, so it takes in every plate that
-                // starts with what was typed. The listener is detached from query first, and then
-                // the same listener is attached to this narrower query.
-                query.orderByChild("placa").startAt(queryPlaca).endAt(queryPlaca+"\uf8ff").addValueEventListener(resultListener);
+                // busca por prefixo da placa, ou lista completa quando o campo fica vazio
+                attachResultListener();
 
             }
         });
@@ -544,7 +538,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        query.orderByChild("dataOrdenacao").addValueEventListener(resultListener);
+        // The search field keeps its text across onStop/onStart, so the filter is reapplied here.
+        attachResultListener();
+    }
+
+    /**
+     * Attaches resultListener to the query that matches the plate search field. The listener is
+     * detached from query first. With an empty field the default order by "dataOrdenacao" is used;
+     * otherwise it is a prefix search on "placa": the range runs from the typed text to the same
+     * text followed by a very high Unicode code point, so it takes in every plate that starts with
+     * what was typed.
+     */
+    public final void attachResultListener(){
+
+        query.removeEventListener(resultListener);
+
+        String queryPlaca = plateSearchField.getText().toString();
+
+        if(queryPlaca.isEmpty()){
+            query.orderByChild("dataOrdenacao").addValueEventListener(resultListener);
+        }else{
+            query.orderByChild("placa").startAt(queryPlaca).endAt(queryPlaca+"\uf8ff").addValueEventListener(resultListener);
+        }
+
     }
 
     // metodo para remover o event listener ao parar a activity
